The battle unit does more work than it needs to on every step of its turn. While the player is choosing a target, each step marks the highlighted cell dirty again and asks the map to re-centre the view, even when nothing has changed. When the unit cannot move and no key is pressed, each step still goes through the command menu dispatch. Recomputing combat values also reads the same stats several times per call.

Steps where nothing happens should be cheap, because they are the most common case. What the player sees and every computed value must stay exactly as they are.

The unit's turn is driven by attackNearby, which runs once per step. After the parent's handling, it does one of three things. If targetCount is nonzero it calls executeSelected. If move() succeeds it takes one mana. Otherwise it calls performAction. Most of these steps are idle ones where moveCode is 0 because no key has arrived. Those are the steps I want to make cheap.

executeSelected starts by doing its redraw and camera work with no condition at all. If m.selectedUnit is set, it marks that unit's cell dirty. Then it reads targets[selectedIndex], stores it back into m.selectedUnit and calls m.setView on the target's column and row. Only after that does it look at moveCode. Suppose three targets were collected and the player waits for thirty steps. The map gets thirty markDirty calls on the same cell and thirty setView calls for the same coordinates, yet the selection never changes. The repeated markDirty is the expensive part, because each call asks for the highlighted cell to be repainted again. On a handset-class platform a repaint per step costs real time.

The redundant work comes from executeSelected having no record of what it showed on the previous step. My fix is a new private byte field that remembers the index whose highlight and camera position were last applied. The refresh block then runs only when selectedIndex differs from that remembered index, or when m.selectedUnit is no longer the current target. The second condition is a safety net. If anything else on the map clears or replaces selectedUnit, the next step puts the highlight back, just as it does today.

I could have compared m.selectedUnit with the target and nothing else. That breaks when a new selection session starts. A GAME_A..GAME_D cancel only zeroes targetCount and leaves m.selectedUnit pointing at the old target. If the next session's first target is the same creature, a pure reference comparison would skip setView on the first step. The camera would then not be placed on the target when selection begins. To cover this, every place that refills the buffer also sets the new field to -1. Those places are the success branch of chooseTargets, next to its selectedIndex = 0, and the strike branch of performAction. The constructor starts the field at -1 as well. With that in place, the first step of every session refreshes as it does now.

I checked the order of operations inside the refresh block against the current code. It still marks the old selectedUnit's cell dirty first, then assigns the new target, then calls setView. The only difference is that reading targets[selectedIndex] now happens before the markDirty call. Reading an array has no side effect, so the order of anything visible is unchanged. The new target's cell is still not marked dirty here, exactly as before. Moving the selection with UP/LEFT or DOWN/RIGHT changes selectedIndex, so the following step sees a mismatch and refreshes as it does today. FIRE still clears m.selectedUnit and zeroes targetCount. The next session resets the field anyway, so FIRE needs no extra handling.

Here is an example. With three targets, the player presses UP once and then waits. Today the key step cycles the index from 0 to 1. The step after it marks the first target dirty, selects the second and calls setView. Every later idle step marks the second target's own cell dirty and calls setView again. With the change, the step after the key press does the same single refresh. Later idle steps find selectedIndex equal to the remembered index 1 and m.selectedUnit equal to the target, so they do nothing beyond the nine moveCode comparisons.

I need to be honest about one behaviour difference. Today an idle step repaints the highlighted cell on every step, as a side effect of marking the current selectedUnit dirty. If some part of the drawing relies on that constant repaint, for example an animated highlight, the change would show it. I think that is unlikely, because the comment on that line says its purpose is to clear the old highlight. It is still something to check when running the game. The camera should be unaffected, because during selection every key code is consumed by executeSelected. Nothing else is probably moving the view between steps.

The second idle path is the failed-move branch of attackNearby. When move() returns false, performAction is called on every step. It enters its try block and compares moveCode against GAME_A, GAME_B, GAME_C, GAME_D and FIRE. All of these Canvas constants are nonzero. With moveCode 0 none of the branches matches, and the method returns 1 without doing anything. attackNearby ignores that return value. Guarding the call with moveCode != 0 therefore skips a call that has no effect, and attackNearby still returns false either way. I will update the comment above that branch to state the condition, so it stays accurate.

The third spot is onTick. It reads getStat(1) three times, getStat(0) twice and getStat(2) twice, along with getStat(3) and getStat(4). That is nine stat lookups, plus two reads of stats.level. PlayerStats probably folds bonuses into getStat, so each lookup may cost more than a field read. I will read stats 0, 1 and 2 and the level once each into int locals and derive everything from those. That brings the count down to five lookups and one level read. Stats 3 and 4 are each read only once, so I leave them as direct assignments to maxHealth and maxStamina. Routing them through an int local could break the assignment if those fields are narrower than int. The weapon lookup, getTotalArmor, the setters and refreshVision stay as they are. I cannot tell from this class what refreshVision depends on, and skipping it could leave vision stale after a move.

Switching to locals cannot change any result. Java promotes byte and short operands to int before doing arithmetic anyway. Division still truncates toward zero, and every expression keeps its cast back to byte. For example, take stat 1 of 12, stat 0 of 10 and level 3. Accuracy was 12 + 5 + 3 = 20 and is still 20. maxMana was 12 / 2 = 6 and is still 6. Take stat 2 of 5 and level 3. Resistance was 3 + (-3) / 4 = 3 and is still 3. A weapon damage of 6 with stat 0 of 15 still gives 90 / 10 = 9.

A few comments become false, and I will fix them. The comment in executeSelected about resetting selectedIndex will now also mention the reset of the new field. The comments on the markDirty and setView lines move inside the conditional block and stay accurate there. The onTick comment will explain why each stat is read only once.

No caller has to change. BattleMap still constructs the unit with the same arguments. ShopScreen still calls chooseTargets with the same parameters, including the null source case, which still returns before any buffer work. The test helper that casts units[0] to this class still gets the same type. All public signatures stay the same, and the new field is private.

A test should cover the following. During selection with moveCode 0, repeated steps leave m.selectedUnit on the chosen target and do not call markDirty again after the first step. Cycling with UP wraps from index 2 to 0 when there are three targets, and the highlight follows one step later. When a cancelled session is followed by a new chooseTargets or strike whose first target is the same creature, setView still runs on that first step. A unit that cannot move, with no key pending, keeps its label fields and mana unchanged. Finally, onTick should produce the same accuracy, damage, armor and resistance as before for a couple of stat sets. The values above make good cases.

@@ -25,6 +25,12 @@
     private byte targetCount;
     private byte selectedIndex;
     /**
+     * Index whose highlight and camera position executeSelected last applied, or -1 after the
+     * targets buffer has been refilled. It lets idle selection steps skip the redraw and camera
+     * work when the selection has not changed.
+     */
+    private byte shownIndex;
+    /**
      * Action code passed to onBumpAt: 1 for a spell, 2 for a strike, 3 for an item.
      */
     private byte pendingAction;
@@ -42,6 +48,7 @@
         this.occupant = this.stats.template;
         this.targets = new Creature[9];
         this.targetCount = 0;
+        this.shownIndex = -1;
         applyFlags((short)256, (short)256);
         // The derived maxima are set before restoreStats is called.
         onTick();
@@ -52,23 +59,29 @@
         // Stat indices follow PlayerStats.statNames: 3 is hit points and 4 is magic points.
         maxHealth = this.stats.getStat(3);
         maxStamina = this.stats.getStat(4);
+        // onTick runs again on every call, and stats 0, 1 and 2 and the level feed several derived
+        // values, so each is read only once here.
+        int stat0 = this.stats.getStat(0);
+        int stat1 = this.stats.getStat(1);
+        int stat2 = this.stats.getStat(2);
+        int level = this.stats.level;
         // Integer halving, so stat 1 of 15 gives 7. Mana is spent one per move and compared
         // against action costs.
-        maxMana = (byte)(this.stats.getStat(1)/2);
+        maxMana = (byte)(stat1/2);
         // For example, stat 1 of 12, stat 0 of 10 and level 3 give 12 + 5 + 3 = 20.
-        accuracy = (byte)(this.stats.getStat(1) + this.stats.getStat(0)/2 + this.stats.level);
+        accuracy = (byte)(stat1 + stat0/2 + level);
         Equipment weapon = this.stats.getWeapon();
         // Weapon damage is scaled by stat 0 in tenths. A weapon of 6 with stat 0 of 15 gives 90 /
         // 10 = 9.
-        damage = (byte)(weapon.damage*this.stats.getStat(0)/10);
+        damage = (byte)(weapon.damage*stat0/10);
         range = weapon.range;
         // For example, stat 1 of 12 and total armour of 10 give 4 + 2 = 6.
-        armor = (byte)(this.stats.getStat(1)/3 + this.stats.getTotalArmor()/4);
-        bonus = (byte)this.stats.getStat(2);
+        armor = (byte)(stat1/3 + this.stats.getTotalArmor()/4);
+        bonus = (byte)stat2;
         spellMask = stats.abilityFlags;
         // Level 3 with stat 2 of 16 gives 3 + 8 / 4 = 5. Because Java division truncates toward
         // zero, stat 2 of 5 adds -3 / 4 = 0.
-        resistance = (byte)(this.stats.level + (this.stats.getStat(2)-8)/4);
+        resistance = (byte)(level + (stat2-8)/4);
         // Current health and stamina are passed back through the setters now that the maxima may
         // have changed.
         setHealth(health);
@@ -83,16 +96,21 @@
      */
     public void executeSelected() {
         BattleMap m = (BattleMap) map;
-        // Marks the old target's cell dirty so it is redrawn without the highlight.
-        if (m.selectedUnit != null) { // deselect previous target
-            map.markDirty(m.selectedUnit.column, m.selectedUnit.row);
+        // selectedIndex must stay below targetCount; whichever code fills targets also resets it
+        // to 0 and resets shownIndex to -1.
+        Creature target = targets[selectedIndex];
+        // The highlight and camera need work only when the selected target differs from the one
+        // shown on the previous step. Idle steps do not mark the cell dirty again or call setView.
+        if (selectedIndex != shownIndex || m.selectedUnit != target) {
+            // Marks the old target's cell dirty so it is redrawn without the highlight.
+            if (m.selectedUnit != null) { // deselect previous target
+                map.markDirty(m.selectedUnit.column, m.selectedUnit.row);
+            }
+            m.selectedUnit = target;
+            // setView moves the camera only when the target lies outside the view.
+            m.setView(target.column, target.row);
+            shownIndex = selectedIndex;
         }
-        // selectedIndex must stay below targetCount; whichever code fills targets also resets it
-        // to 0.
-        Creature target = targets[selectedIndex];
-        m.selectedUnit = target;
-        // setView moves the camera only when the target lies outside the view.
-        m.setView(target.column, target.row);
          
         if (moveCode == Canvas.UP || moveCode == Canvas.LEFT) {
             // With 3 targets, index 2 wraps to 0.
@@ -128,6 +146,8 @@
             game.secondaryLabel = "";
             game.labelColor = 0;
             selectedIndex = 0;
+            // A refilled buffer must be shown again on the first selection step.
+            shownIndex = -1;
         } else {
             game.primaryIconId = 114;
             game.label = "Нет найденных целей для  " + source.name;
@@ -198,6 +218,8 @@
                     // The first collected target, the one closest in ring order, is selected
                     // first.
                     selectedIndex = 0;
+                    // A refilled buffer must be shown again on the first selection step.
+                    shownIndex = -1;
                     pendingAction = 2;
                 } else {
                     game.primaryIconId = 114;
@@ -251,12 +273,13 @@
         if (super.attackNearby())
             return true;
         // Selection mode comes first. Otherwise a successful move costs one mana, and a failed
-        // move falls through to the command menu.
+        // move falls through to the command menu only when a key code is waiting. Every menu code
+        // is nonzero, so with moveCode 0 performAction would match nothing.
         if (targetCount > 0)
             executeSelected();
         else if (move())
             mana--;
-        else
+        else if (moveCode != 0)
             performAction();
         return false;
     }
